The hidden "tap several times quickly" helper always needs exactly five taps. It fires a callback when five taps land inside a time window, and only the window length can be set. A screen that wants three taps, or seven, cannot use it and would have to copy the logic. Please let callers choose how many taps are needed. The current calls must keep their five-tap behaviour. A nonsensical tap count should fail with a clear message instead of an obscure array error. The class description should say how taps for different counts interact.

The continuous-click helper keeps a fixed-size window of uptime stamps in the static `sHits`, sized by the constant `COUNTS`, which is 5. Each call to `doClick(duration, listener)` shifts the array one place left with `System.arraycopy`, which drops the oldest stamp. It then writes `SystemClock.uptimeMillis()` into the last slot. If the oldest remaining stamp, `sHits[0]`, is still no older than `duration`, the last five taps all fell inside the window. In that case the array is replaced by a fresh `new long[COUNTS]` and the listener is called. The tap count is therefore fixed in two places: the size of the field and the size used in the reset.

Only the window length is a parameter. A maintainer who wants a three-tap gesture has no option except changing the shared constant, which would change every other caller. The class comment also says "five taps", so the fixed count is documented as well.

The fix I want is an overload that takes the tap count explicitly: `doClick(int counts, long duration, listener)`. The existing `doClick(long duration, listener)` then becomes a one-line delegation with `COUNTS`. `doClick(listener)` already delegates to that method with `DEFAULT_DURATION`, so it keeps its five-tap, one-second behaviour without touching its body. I will only add a line to its doc comment saying what the default is.

I considered adding `doClick(int counts, listener)` as well, but that is a trap. Java picks the exact `int` overload for a call like `doClick(500, listener)`. Any existing call that passes an int literal as the duration would silently start meaning "500 taps". With three parameters, count first, the new method cannot capture any current two-argument call, because no overload shape collides.

The window has to match the requested count, and all state is static and shared. So the method resizes `sHits` whenever its length differs from `counts`, and the reset after a successful gesture uses `new long[counts]` instead of `new long[COUNTS]`. The resize discards whatever stamps were collected for a different count. I think that is the right choice. Keeping old stamps would mean that, for example, two taps collected by a five-tap caller could help complete a three-tap gesture on another screen. The sharing is already a documented property of the class, so I will extend the header comment to say that a call with a different count starts a fresh window. I will also update the field comment, which currently says the array holds "the last COUNTS taps". After the change its length is the count of the most recent call, starting at `COUNTS`.

Another option would be a map of arrays keyed by count, so different counts do not disturb each other. That adds more static state to a class whose callers share one gesture at a time. It also would not fix the cross-screen interaction the header already warns about. The simple resize is enough.

A count below one has to be rejected. With `counts` of 0, `new long[0]` succeeds, but `System.arraycopy` is then asked for a length of -1 and throws an index exception. That message says nothing about the real mistake. A negative count fails earlier with `NegativeArraySizeException`. I will throw `IllegalArgumentException` naming the bad value before touching the array, so the shared state is left alone when the argument is wrong. A count of exactly 1 is legal and degenerate: the copy has length 0, the single slot gets the current uptime, and `sHits[0] >= now - duration` always holds. The listener then fires on every tap, which is what "one tap" means.

Here is a worked example. Suppose a caller uses `doClick(3, 1000, l)` and the uptime stamps of its taps are 10000, 10300 and 10600, starting from the default five-slot array. On the first call the length differs, so the array becomes [0, 0, 0]. After the shift and append it is [0, 0, 10000], and 0 >= 9000 is false. The second call gives [0, 10000, 10300], and 0 >= 9300 is false. The third gives [10000, 10300, 10600], and 10000 >= 9600 is true. The listener fires and the array resets to three zeros. Under the present code the only available call is the five-tap one. The same three taps would leave [0, 0, 10000, 10300, 10600] and nothing would fire.

For the default path, taps at uptimes 0, 200, 400, 600 and 800 still fill five slots, and `sHits[0] = 0 >= 800 - 1000` still holds. That is the example in the existing inline comment, so the comment stays correct. I will note there that it describes a count of 5.

The other two helpers, `isFastDoubleClick` and `exitBy2Click`, have nothing to do with the tap window and stay as they are. The current uses of the class are `isFastDoubleClick` with a two-second interval and the default `exitBy2Click`, so nothing in the program changes behaviour. Any caller of the two existing `doClick` overloads keeps the exact same array size, comparison and reset it has now.

A test should pin down the following. Three taps inside the window fire with a count of 3, and two taps do not. The five-tap default still fires on the fifth tap and not the fourth. After a successful gesture, the next gesture needs the full count again. Switching from one count to another discards the earlier stamps. A count of 1 fires on every call. A count of 0 or -1 throws `IllegalArgumentException` and leaves an in-progress window untouched. Because the state is static, each test has to start from a known count. The easiest way is to call with the count under test, whose resize clears any leftovers.

@@ -1,8 +1,9 @@
 /*
  * Static click-timing helpers: one reports a repeat click on the same view within an interval, one
- * fires a callback once five taps land within a window, and one runs press-twice-to-exit with a
- * timer that clears the first press. All state is held in static fields, so every caller in the
- * process shares it and calls from different screens affect each other.
+ * fires a callback once a chosen number of taps (five by default) land within a window, and one
+ * runs press-twice-to-exit with a timer that clears the first press. All state is held in static
+ * fields, so every caller in the process shares it and calls from different screens affect each
+ * other; a tap call with a different tap count from the previous one starts a fresh window.
  */
 package com.torreren.tubo.utils;
 
@@ -26,10 +27,14 @@
 
     private static final long DEFAULT_DURATION = 1000;
 
+    /**
+     * Default number of taps that doClick needs inside its window.
+     */
     private static final int COUNTS = 5;
 
     /**
-     * Uptime stamps of the last COUNTS taps, oldest at index 0; all zeros after a reset.
+     * Uptime stamps of the last taps, oldest at index 0; all zeros after a reset. Its length is the
+     * tap count of the most recent doClick call and starts at COUNTS.
      */
     private static long[] sHits = new long[COUNTS];
 
@@ -71,6 +76,8 @@
     /**
      * 检测点击延迟
      *
+     * 默认 1 秒内连续点击 5 次触发回调
+     *
      * @param listener 点击回调
      */
     public static void doClick(ClickUtils.OnContinuousClickListener listener) {
@@ -84,13 +91,32 @@
      * @param listener 点击回调
      */
     public static void doClick(long duration, ClickUtils.OnContinuousClickListener listener) {
-        // Shifts the window left, dropping the oldest stamp, then appends now; taps at 0, 200,
-        // 400, 600 and 800 ms give sHits[0] = 0 >= 800 - 1000, so the listener fires.
+        doClick(COUNTS, duration, listener);
+    }
+
+    /**
+     * 检测连续点击，counts 次点击都落在 duration 内时触发回调
+     *
+     * @param counts   需要的点击次数，至少为 1
+     * @param duration 间隔
+     * @param listener 点击回调
+     */
+    public static void doClick(int counts, long duration, ClickUtils.OnContinuousClickListener listener) {
+        if (counts < 1) {
+            throw new IllegalArgumentException("counts must be at least 1, was " + counts);
+        }
+        // A tap count different from the previous call starts a fresh window, so stamps collected
+        // for one count never help complete a gesture of another count.
+        if (sHits.length != counts) {
+            sHits = new long[counts];
+        }
+        // Shifts the window left, dropping the oldest stamp, then appends now; with counts 5, taps
+        // at 0, 200, 400, 600 and 800 ms give sHits[0] = 0 >= 800 - 1000, so the listener fires.
         System.arraycopy(sHits, 1, sHits, 0, sHits.length - 1);
         sHits[sHits.length - 1] = SystemClock.uptimeMillis();
         if (sHits[0] >= (SystemClock.uptimeMillis() - duration)) {
             //清空数据
-            sHits = new long[COUNTS];
+            sHits = new long[counts];
             if (listener != null) {
                 listener.onContinuousClick();
             }
